The validator only checks attribute keys and values one at a time, so any code that attaches a set of attributes to a custom trace has to repeat the same steps itself. It must sanitize each key and value, skip rejected entries, deal with keys that trim to nothing or collide after trimming, and limit how many attributes a trace carries. Nothing keeps the number of attributes per trace bounded. The validator should be able to clean a whole attribute map in one call. The result should keep only acceptable entries and respect a default cap that a caller can override.

Today the validator offers sanitizeKey and sanitizeValue as separate single-string checks. sanitizeKey trims and returns null when the trimmed key is longer than 60 characters. sanitizeValue returns null for a null or zero-length value and otherwise trims it, cutting anything longer than 150 characters down to 150. Both are small, but they leave all the work of applying them to a trace's attributes to whoever holds the attributes. Code that attaches attributes probably loops over a map and calls both sanitizers itself. Every such loop has to make the same decisions, and nothing in this class keeps those decisions in one place.

Several of those decisions are easy to get wrong. sanitizeKey has no empty check, and its comment says so. A key of "   " passes, trims to "", and comes back as an empty string rather than null. A caller that only tests for null stores an attribute under an empty key. Two different raw keys can also trim to the same text, such as " env" and "env". A naive loop that puts both into a map quietly lets the later one overwrite the earlier one. And nothing limits how many attributes a trace gets, so one trace can carry an unbounded set of them.

I want a method that takes a whole Map<String, String> and returns a new map holding only the entries the validator accepts. It should have a fixed default cap, plus an overload where the caller passes the cap. The single-entry sanitizers stay exactly as they are. sanitizeKey keeps returning "" for blank keys, and its existing comment stays true. The map-level rule that drops empty keys belongs to the new method, not to sanitizeKey. Changing sanitizeKey itself would alter what every current caller gets back.

I could instead give sanitizeKey an empty check to match sanitizeName. But that changes a public result that other code may rely on, and it would not solve duplicates or the count limit anyway. Another option is a small attribute-holder class with add methods. That would be a new abstraction living outside this validator's job of deciding what is acceptable. A method on the shared INSTANCE fits how the class is already used: stateless checks reached through one object.

Here is how the new method behaves. A null or empty input map, or a non-positive maxAttributes, gives back a fresh empty LinkedHashMap. I return a mutable map in every case, so callers never get a mix of immutable and mutable results. It walks the input in its iteration order. Entries with a null key are skipped before sanitizeKey is called, because trimming a null would fail. Then the key goes through sanitizeKey. It is dropped if the result is null, if it is empty, or if the sanitized map already holds that key. The value goes through sanitizeValue and is dropped if that returns null. Otherwise the pair is stored under the trimmed key.

Because the first accepted entry for a key is kept, the outcome depends on iteration order. LinkedHashMap input gives a predictable result, while a plain HashMap does not. The result is a LinkedHashMap, so the order of what survives matches the order in which it was met.

The cap is checked at the top of each pass. Once the sanitized map holds maxAttributes entries, the loop stops and logs once through BelmetorSDKLogger.p with the "BELMETOR-Core" tag, the same way canStartTrace reports a disabled feature. The cap counts kept entries, not input entries. Rejected entries early in the map do not use up slots. The method fills up to the cap with acceptable entries and then stops. The log fires only when the cap is actually reached while more input remains. If the input ends on exactly the cap, there is nothing left to drop and no message. The default cap is a public constant, MAX_ATTRIBUTES_PER_TRACE, set to 5. The one-argument overload simply passes it through, so callers that want another bound use the two-argument form.

Values are treated exactly as sanitizeValue treats them. That includes a value made only of spaces: its length is non-zero, so it trims to "" and is kept. I keep that on purpose. An empty value under a real key can be meaningful, while an empty key cannot identify anything. A null value or "" value is dropped, because sanitizeValue returns null for both.

Take the input {" env ": "prod", "": "x", "env": "dev", "region": null} as a LinkedHashMap in that order. Today nothing in the validator handles it as a whole. A loop that calls both sanitizers and only checks for null would store "env" -> "prod" and then overwrite it with "dev". It would also store "" -> "x", and skip only "region". With the new method the result is {"env": "prod"}. The blank key is dropped, the second "env" loses to the first, and the null value is dropped. Now take a map of seven well-formed entries "k1" through "k7". The default overload returns "k1" to "k5" and logs once. sanitizeAttributes(map, 10) returns all seven.

The class header comment describes what the validator holds, so it gains a sentence about sanitizing whole attribute maps under a cap. The imports need java.util.LinkedHashMap and java.util.Map. I also extend the comment in sanitizeKey so a reader learns that the map-level method drops the empty keys it lets through. That comment is the natural place someone checks when wondering why blank keys still come back.

A test should pin down the points that are easiest to break later. A null map gives an empty, mutable map, and a cap of 0 does the same. Null keys are skipped without an exception. A key of spaces is dropped while a value of spaces is kept as "". Duplicate trimmed keys keep the first value. Keys longer than 60 characters after trimming are dropped while values longer than 150 are truncated, not dropped. Rejected entries do not count toward the cap. The default overload stops at exactly five entries. A further case should confirm that the input map is left unmodified.

@@ -3,7 +3,8 @@
  * gates trace starts on the caller and the settings, and trims names, attribute keys and values to
  * length limits. It also decides per name whether a trace is enabled, using
  * CustomTracesSettingsProvider. The name and key sanitizers signal rejection by returning null,
- * while values that are too long are cut short instead.
+ * while values that are too long are cut short instead. Whole attribute maps can be sanitized in
+ * one call, which keeps only accepted entries and caps how many a single trace carries.
  */
 package ai.belmetor.library.diagnostics.customtraces.utils;
 
@@ -17,9 +18,17 @@
 import unnamed.fk;
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CustomTraceValidator {
 
     public static final CustomTraceValidator INSTANCE = new CustomTraceValidator();
+
+    /**
+     * Default number of attributes kept when a whole attribute map is sanitized.
+     */
+    public static final int MAX_ATTRIBUTES_PER_TRACE = 5;
 
     private CustomTraceValidator() {
     }
@@ -78,7 +87,7 @@
 
     public final String sanitizeKey(String key) {
         // Unlike names and values, keys get no empty check; a trimmed key over 60 characters is
-        // rejected with null.
+        // rejected with null. sanitizeAttributes additionally drops keys that trim to "".
         key = StringsKt.trim(key).toString();
         return key.length() > 60 ? null : key;
     }
@@ -99,4 +108,44 @@
         }
         return value;
     }
+
+    /**
+     * Sanitizes a whole attribute map, keeping at most MAX_ATTRIBUTES_PER_TRACE entries.
+     */
+    public final Map<String, String> sanitizeAttributes(Map<String, String> attributes) {
+        return sanitizeAttributes(attributes, MAX_ATTRIBUTES_PER_TRACE);
+    }
+
+    /**
+     * Runs every entry through sanitizeKey and sanitizeValue and keeps only those both accept.
+     * Null keys and keys that trim to "" are dropped, and when two keys trim to the same text the
+     * one met first wins. At most maxAttributes accepted entries are kept, in iteration order; a
+     * null map or a non-positive maxAttributes gives an empty map. The input is not modified.
+     */
+    public final Map<String, String> sanitizeAttributes(Map<String, String> attributes, int maxAttributes) {
+        LinkedHashMap<String, String> sanitized = new LinkedHashMap<>();
+        if (attributes == null || attributes.isEmpty() || maxAttributes <= 0) {
+            return sanitized;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (sanitized.size() >= maxAttributes) {
+                BelmetorSDKLogger.p("BELMETOR-Core", "Custom trace attribute limit reached, dropping remaining attributes");
+                break;
+            }
+            String rawKey = entry.getKey();
+            if (rawKey == null) {
+                continue;
+            }
+            String key = sanitizeKey(rawKey);
+            if (key == null || key.length() == 0 || sanitized.containsKey(key)) {
+                continue;
+            }
+            String value = sanitizeValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            sanitized.put(key, value);
+        }
+        return sanitized;
+    }
 }
